The nine tool tiers can only be reached through their Java constants, so configs or data that name a material such as "magma" have no way to get the matching tier. A lookup from the lowercase material name to its tier is wanted, with unknown names giving an empty result rather than an error.

Today the class is a flat list of public static final fields, AMETHYST through REDSTONE, each a PotentTier. Code that knows the constant can use it. The item sets do exactly that, for example passing ModToolTiers.MAGMA to SetItems.axe while registering "magma_axe". Code that only has a material name as a string has no route to the tier short of writing its own switch.

I want one private immutable map from name to tier, built with Map.of, and a public static method byName that returns an Optional. The keys are the same lowercase prefixes the items already use in their registry ids ("amethyst", "coal", "magma", "obsidian" and so on), so a name taken from an item id resolves directly. I prefer Map.of to a mutable HashMap filled in a static block because the set of tiers is fixed and should not be changed from outside. Nine entries fit within Map.of's fixed-arity overloads. I prefer Optional to returning null so that callers have to deal with unknown names explicitly. I am not touching the tier constants or PotentTier, so every existing use still gets the same objects.

Initialisation order matters. The map has to be declared after all nine constants so that none of its values is still null when Map.of runs, because Map.of rejects null values. It also rejects duplicate keys, so a typo that repeats a name would fail loudly at class load. The lookup is case-sensitive. Passing null throws, since the immutable map's get rejects a null key, so callers must pass a real string. When a new tier is added later it also needs an entry in the map. A test should check that each of the nine names returns the identical constant, and that an unknown or differently cased name returns empty.

For example, byName("magma") gives an Optional holding the same instance as MAGMA, with 1,750 uses and speed 8.5F. byName("iron") and byName("Magma") both give Optional.empty(). Before this change neither lookup is possible at all.

@@ -9,6 +9,8 @@
 import dgr.potentores.item.sets.MagmaItems;
 import dgr.potentores.item.sets.ObsidianItems;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -111,6 +113,29 @@
             () -> class_1856.method_8091(class_1802.field_8725)
     );
 
+    /**
+     * Every tier keyed by the lowercase name its items use as an id prefix, so a tier can be
+     * resolved from a string such as "magma" in configs or data.
+     */
+    private static final Map<String, class_1832> BY_NAME = Map.of(
+            "amethyst", AMETHYST,
+            "coal", COAL,
+            "emerald", EMERALD,
+            "lapis", LAPIS,
+            "magma", MAGMA,
+            "obsidian", OBSIDIAN,
+            "prismarine", PRISMARINE,
+            "quartz", QUARTZ,
+            "redstone", REDSTONE
+    );
+
+    /**
+     * Returns the tier with the given lowercase name, or an empty result for unknown names.
+     */
+    public static Optional<class_1832> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     private record PotentTier(
             class_6862<class_2248> incorrectBlocksForDrops,
             int uses,
